At night in the overworld, the fog override replaces the game's own fog even when the camera is inside water, lava or powder snow. Players can see far through lava and underwater tinted with sky colour. Only open-air fog should change; fluid fog should stay vanilla.

Both handlers check only that a level is loaded and that it is the overworld. Past that point they ignore where the camera is. `onFogDensity` takes the night branch whenever the daytime interpolator is at or below zero. It writes distances lerped between 128/192 and 16/32 and cancels the event so those distances take effect. `onFogColours` always replaces red, green and blue with `Valletix.GetSkyColor`. The event reaches both handlers for every kind of fog, so fluid fog gets the same treatment. At tick 18000 with the camera in lava, the fog becomes near 16 and far 32, which lets the player see about 32 blocks through lava. At tick 12000 underwater, LIC is 0, so the fog is near 128 and far 192. The underwater fog colour is also swapped for the sky colour instead of staying water blue.

The fix is to leave the event alone when the camera is in anything other than open air. For the distance event, `ViewportEvent.RenderFog` already reports the fog type through `getType()`, so the check can return early when it is not `FogType.NONE`. The colour event has no such getter, so I read the fluid from the event's camera with `m_167685_()`, which returns the same `FogType`. I prefer an early return to reshaping the night and day branches. It keeps the LIC maths untouched and makes the two handlers share one condition. The class comment says what the handlers act on, so it has to name this condition too.

With the change, tick 18000 in lava returns before any setter runs, and vanilla lava fog stays in place. Tick 18000 in open air is unchanged: near 16, far 32, event canceled. The day branch used to cancel with the default distances, which was harmless in fluids. It now simply does not run there, and the result is the same. Powder snow counts as a non-`NONE` type too, so it also keeps its vanilla fog.

A test should feed the nighttime distance handler an event with a water or lava fog type. It should confirm the event is neither modified nor canceled, while the existing nether case stays untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -9,8 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side only. Both handlers act only while a level is loaded and that level is the
- * overworld.
+ * Client-side only. Both handlers act only while a level is loaded, that level is the
+ * overworld and the camera is in open air (not in water, lava or powder snow).
  */
 @Mod.EventBusSubscriber(modid = Valletix.MODID,value = Dist.CLIENT)
 public class ClientFogEditor {
@@ -25,6 +26,8 @@
         Level level = Minecraft.m_91087_().f_91073_;
         if(level==null){return;}
         if(!level.m_46472_().equals(Level.f_46428_)){return;}
+        // leave water, lava and powder snow fog to the game
+        if(event.getType() != FogType.NONE){return;}
 
         // The interpolator is positive only for ticks 1 to 11999. Ticks 0 and 12000 give 0, so
         // they take the night branch with LIC 0.
@@ -56,6 +59,8 @@
         Level level = Minecraft.m_91087_().f_91073_;
         if(level==null){return;}
         if(!level.m_46472_().equals(Level.f_46428_)){return;}
+        // keep the vanilla fluid colours while the camera is submerged
+        if(event.getCamera().m_167685_() != FogType.NONE){return;}
 
         Vec3 SkyColor = Valletix.GetSkyColor(level.m_46468_()%24000L);
 
